Medal times can only be reached through eleven separate getters and setters, so any code that works with "a medal" has to spell out every field by hand. Code that records a medal repeats the same check-if-empty-then-stamp-then-read-back pattern for each one. There is also no way to ask which medals are already earned. Meanwhile the parcel order is written out three times and kept in step only by a comment.

We want each medal addressable by name: read or set its time, ask whether it is earned, stamp it only if it is still unearned, and list the earned ones. The parcel order should be defined once. The parcel layout and every existing accessor must stay exactly as they are.

The class holds eleven nullable String fields, one per achievement, each with its own getter and setter. Parcelling is spelled out three times: writeToParcel calls dest.writeString eleven times, readFromParcel calls source.readString eleven times, and the protected Parcel constructor repeats those same eleven reads. The header comment warns that these three lists must change together, and the readFromParcel doc warns that it and the Parcel constructor must change together. That warning is the only thing keeping the positional layout consistent.

On the caller side, the medal helper in this program repeats one pattern for each achievement. It checks whether a time is empty, stamps it with the current time if so, and then pushes the stored value into a display bean. It does this by naming each getter and setter explicitly. Nothing in the entity lets a caller treat "the pet medal" or "the cartoon medal" as a value it can pass around. Nothing lets it ask how many or which medals have been earned either. The data is really eleven slots of the same kind, but the class only exposes it as eleven unrelated properties.

I want to give the achievements a name that code can hold. That means a public nested enum, Medal, with one constant per field: NARCISSISM, PET, FOODIE, MOUNTAINS, ROVE_WORLD, ROW, CHILDHOOD, CARTOON, BACKUPS, ORDER, RECALL. I declare them in exactly the order writeToParcel uses today. That choice does two jobs. Callers get a key for each medal. The enum's declaration order also becomes the single statement of the parcel layout.

Around the enum I add two switch-based accessors, getTime(Medal) and setTime(Medal, String), that map each constant to its field. I considered a map keyed by Medal, or an array indexed by ordinal, as the backing store. Either would need the eleven named fields to turn into views over the collection. That would be a much larger and riskier change to a bean that other code builds field by field through the no-argument constructor and the setters. Keeping the fields and routing through a switch leaves every existing getter and setter byte-for-byte identical. The price is that a new constant also needs a case in both switches. The default branch throws IllegalArgumentException, so a forgotten case fails loudly instead of silently dropping a value. A null Medal makes the switch itself throw a NullPointerException. I think that is the right answer to a programming error here.

On top of the accessors sit the operations callers actually need. isEarned(Medal) is true when the stored time is non-null and non-empty. markEarned(Medal, String) stores the given time only if the medal is not yet earned, and then returns whatever is stored. That collapses the helper's check, set and read-back into one call, and it never overwrites an earlier timestamp. getEarnedMedals() walks Medal.values() and returns the earned ones in enum order. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports come with this work.

I define "earned" as non-null and length greater than zero, using only String methods. The helper uses its own emptiness check from a utility class elsewhere. That check probably treats null and "" the same way, but whether it also trims whitespace still has to be checked. I do not want this bean to depend on a UI utility class, so I keep the plain definition and document it. A time of " " therefore counts as earned here.

With the enum in place, the parcel code no longer needs three hand-written lists. writeToParcel becomes a loop over Medal.values() that writes getTime(medal). Reading becomes a loop that calls setTime(medal, source.readString()). I put that loop in a private helper, readTimes, which both readFromParcel and the Parcel constructor call. I could have had the constructor call readFromParcel directly. But readFromParcel is public and not final, so a subclass override would then run during construction. A private helper avoids that.

The critical constraint is that the wire layout must not move. Parcels carry this object between components, and the order of the eleven strings is what the reader depends on. Because Medal.values() returns the constants in declaration order, and that order matches the old sequence of writeString calls exactly, the bytes written are the same as before. The reads come back in the same positions too. Parcel.writeString and readString still carry null through, so a null field still round-trips as null.

Take an entity built with the no-argument constructor where only narcissismTime is set to "a". Today writeToParcel writes "a" followed by ten nulls, and reading it back gives narcissismTime "a" with everything else null. After the change the loop writes getTime(NARCISSISM), which is "a", and then ten nulls for the remaining constants. That is the same sequence, and readTimes assigns "a" back to NARCISSISM's field and null to the rest. A second case: an entity with petTime "t1" and foodieTime "t2". Today these are the second and third strings in the parcel. Under the loop, PET and FOODIE are the second and third constants, so they stay the second and third strings.

For the new behaviour, take an entity whose petTime is null. Today a caller has to test getPetTime, call setPetTime with the new time, and then call getPetTime again. With the new API, markEarned(Medal.PET, "t") stores "t" and returns "t". If petTime were already "old", markEarned(Medal.PET, "t") leaves it as "old" and returns "old". getEarnedMedals() on an entity with only CARTOON and PET set returns [PET, CARTOON], in enum order rather than the order in which they were set.

Several comments become wrong and need updating. The header comment says a field change must be made "the same way in all three places". It should now say that the Medal declaration order is the layout, and that adding, removing or reordering constants changes it for writer and readers together. It should also say a new constant needs its field and a case in getTime and setTime. The readFromParcel doc says it "repeats the logic of the Parcel constructor, so the two must change together". That is no longer true once both share readTimes, so it should describe reading in Medal order. The constructor doc should say the same. The enum carries its own doc warning that its order is the parcel layout.

Callers are unaffected. The no-argument constructor, the eleven-argument constructor, all getters and setters, describeContents and CREATOR keep their names and behaviour. Every line of the medal helper compiles and behaves as it does today. Adopting markEarned there is a natural follow-up, but it belongs in that file, not this one.

A test should pin down several things. A fully populated entity with eleven distinct strings must survive writeToParcel followed by CREATOR.createFromParcel, and also readFromParcel on a fresh instance, with every field in its own slot. Separately, the raw parcel should be read back with eleven readString calls and checked against the fields in the old order, so that reordering the enum would break a test. Nulls must still round-trip. getTime and setTime should agree with the named accessors for every constant. isEarned should be false for null and "" and true otherwise. markEarned should not overwrite an existing value, and it should return the stored value in both cases. getEarnedMedals should return constants in declaration order.

@@ -1,21 +1,44 @@
 /*
  * Holds eleven String fields named for achievements and moves them through Android Parcels.
- * writeToParcel writes the fields in one fixed order, and both the Parcel constructor and
- * readFromParcel read them back in that same order. Because a Parcel is read by position, any
- * field added, removed or reordered must be changed the same way in all three places, or values
- * land in the wrong fields. CREATOR rebuilds instances through the Parcel constructor. The
- * no-argument constructor and the setters let an instance be built one field at a time.
+ * The Medal enum names each achievement, and its declaration order is the one order in which
+ * writeToParcel writes the fields and both the Parcel constructor and readFromParcel read them
+ * back. Because a Parcel is read by position, adding, removing or reordering a Medal constant
+ * changes the layout for writer and readers alike; a new constant also needs its own field and
+ * a case in getTime and setTime. CREATOR rebuilds instances through the Parcel constructor. The
+ * no-argument constructor and the setters let an instance be built one field at a time, either
+ * through the named setters or by Medal.
  */
 package com.torreren.tubo.event.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 成就的时间实体类
  */
 
 public class MedalDbEntity  implements Parcelable {
+
+    /**
+     * The eleven achievements, declared in the order their times travel through a Parcel.
+     * This declaration order is the parcel layout, so constants must not be reordered.
+     */
+    public enum Medal {
+        NARCISSISM,
+        PET,
+        FOODIE,
+        MOUNTAINS,
+        ROVE_WORLD,
+        ROW,
+        CHILDHOOD,
+        CARTOON,
+        BACKUPS,
+        ORDER,
+        RECALL
+    }
 
 
 
@@ -138,6 +161,113 @@
         this.recallTime = recallTime;
     }
 
+    /**
+     * Returns the stored time for the given medal, which may be null.
+     */
+    public String getTime(Medal medal) {
+        switch (medal) {
+            case NARCISSISM:
+                return narcissismTime;
+            case PET:
+                return petTime;
+            case FOODIE:
+                return foodieTime;
+            case MOUNTAINS:
+                return mountainsTime;
+            case ROVE_WORLD:
+                return roveWorldTime;
+            case ROW:
+                return rowTime;
+            case CHILDHOOD:
+                return childhoodTime;
+            case CARTOON:
+                return cartoonTime;
+            case BACKUPS:
+                return backupsTime;
+            case ORDER:
+                return orderTime;
+            case RECALL:
+                return recallTime;
+            default:
+                throw new IllegalArgumentException("Unknown medal: " + medal);
+        }
+    }
+
+    /**
+     * Stores the time for the given medal, exactly as the matching named setter would.
+     */
+    public void setTime(Medal medal, String time) {
+        switch (medal) {
+            case NARCISSISM:
+                this.narcissismTime = time;
+                break;
+            case PET:
+                this.petTime = time;
+                break;
+            case FOODIE:
+                this.foodieTime = time;
+                break;
+            case MOUNTAINS:
+                this.mountainsTime = time;
+                break;
+            case ROVE_WORLD:
+                this.roveWorldTime = time;
+                break;
+            case ROW:
+                this.rowTime = time;
+                break;
+            case CHILDHOOD:
+                this.childhoodTime = time;
+                break;
+            case CARTOON:
+                this.cartoonTime = time;
+                break;
+            case BACKUPS:
+                this.backupsTime = time;
+                break;
+            case ORDER:
+                this.orderTime = time;
+                break;
+            case RECALL:
+                this.recallTime = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown medal: " + medal);
+        }
+    }
+
+    /**
+     * A medal counts as earned when its time is neither null nor the empty string.
+     */
+    public boolean isEarned(Medal medal) {
+        String time = getTime(medal);
+        return time != null && time.length() > 0;
+    }
+
+    /**
+     * Stores the given time only if the medal is not earned yet, then returns the stored time,
+     * so an earlier time is never overwritten.
+     */
+    public String markEarned(Medal medal, String time) {
+        if (!isEarned(medal)) {
+            setTime(medal, time);
+        }
+        return getTime(medal);
+    }
+
+    /**
+     * Returns the earned medals in declaration order; the list is empty when none is earned.
+     */
+    public List<Medal> getEarnedMedals() {
+        List<Medal> earned = new ArrayList<>();
+        for (Medal medal : Medal.values()) {
+            if (isEarned(medal)) {
+                earned.add(medal);
+            }
+        }
+        return earned;
+    }
+
 
     /**
      * Leaves every field null, so the getters return null until a setter or readFromParcel fills
@@ -154,54 +284,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.narcissismTime);
-        dest.writeString(this.petTime);
-        dest.writeString(this.foodieTime);
-        dest.writeString(this.mountainsTime);
-        dest.writeString(this.roveWorldTime);
-        dest.writeString(this.rowTime);
-        dest.writeString(this.childhoodTime);
-        dest.writeString(this.cartoonTime);
-        dest.writeString(this.backupsTime);
-        dest.writeString(this.orderTime);
-        dest.writeString(this.recallTime);
+        for (Medal medal : Medal.values()) {
+            dest.writeString(getTime(medal));
+        }
     }
 
     /**
      * Overwrites every field of an existing instance, reading from the parcel's current position
-     * in writeToParcel order. It repeats the logic of the Parcel constructor, so the two must
-     * change together.
+     * in Medal order, the same order writeToParcel uses.
      */
     public void readFromParcel(Parcel source) {
-        this.narcissismTime = source.readString();
-        this.petTime = source.readString();
-        this.foodieTime = source.readString();
-        this.mountainsTime = source.readString();
-        this.roveWorldTime = source.readString();
-        this.rowTime = source.readString();
-        this.childhoodTime = source.readString();
-        this.cartoonTime = source.readString();
-        this.backupsTime = source.readString();
-        this.orderTime = source.readString();
-        this.recallTime = source.readString();
-    }
-
-    /**
-     * Reads the eleven strings in exactly the order writeToParcel wrote them, and
+        readTimes(source);
+    }
+
+    /**
+     * Reads the eleven strings in Medal order, exactly as writeToParcel wrote them, and
      * CREATOR.createFromParcel calls it.
      */
     protected MedalDbEntity(Parcel in) {
-        this.narcissismTime = in.readString();
-        this.petTime = in.readString();
-        this.foodieTime = in.readString();
-        this.mountainsTime = in.readString();
-        this.roveWorldTime = in.readString();
-        this.rowTime = in.readString();
-        this.childhoodTime = in.readString();
-        this.cartoonTime = in.readString();
-        this.backupsTime = in.readString();
-        this.orderTime = in.readString();
-        this.recallTime = in.readString();
+        readTimes(in);
+    }
+
+    /**
+     * Shared by readFromParcel and the Parcel constructor so the read order lives in one place.
+     */
+    private void readTimes(Parcel source) {
+        for (Medal medal : Medal.values()) {
+            setTime(medal, source.readString());
+        }
     }
 
     /**
